Searching wallet movements only works when the whole typed text sits inside a single field of a row. Typing a concept together with a month finds nothing. Neither does "march", although screen readers speak the full month name, nor "nomina" for a concept written "Nómina".

The search should treat the text as separate words and keep a movement when every word appears somewhere in its row, in any order, ignoring case and accents, and accepting short or full month names. Wider matches for multi-word searches are accepted. Row contents, spoken descriptions, list order and the empty-text result must stay the same.

Today performFiltering lowercases the whole constraint and asks whether any one of six texts contains it: the date, the person's full name, the concept, the amount, the time or the end balance. The constraint is never divided, so the words a user types must stand next to each other in one field, in the same order. That is fine for a single word. It fails as soon as someone combines two facts about the same movement.

Take a movement dated Monday 5 March with the concept "Team lunch", on a device set to English. The constraint "lunch" keeps it, because the lowercased concept contains that word. The constraint "lunch mar" drops it. The concept is "team lunch", the date text is "monday 05 mar", and neither of them holds "lunch mar" as a substring. Both words are plainly on the row, so an empty result looks wrong to the user.

The month has a second gap. The filter builds its date with the "MMM" pattern only, while getView also formats "MMMM" for the content description. Someone who hears " Monday 05 March" from a screen reader and searches for "march" gets nothing, because "monday 05 mar" does not contain "march". The filter should accept both forms, since the row presents both: one to the eye and one to the ear.

Case and accents are the third gap. The constraint goes through lowercase() without a locale, whereas the fields use lowercase(Locale.getDefault()). On a Turkish device a capital I therefore becomes a dotted i on one side and a dotless one on the other. Accents are compared literally, so "nomina" misses "Nómina". Both sides need to pass through one shared function, otherwise they can drift apart again.

The underlying cause is that the row's texts are assembled in two places. getView formats the name, the amount, the time and the end balance twice each, once for the view and once for the description, and performFiltering formats them all again with its own date pattern. If I only added "MMMM" and a word loop to the filter, that third copy would grow further. I prefer a single MovementTexts class that formats one movement and is read by both getView and the filter.

MovementTexts holds each visible text, plus the full month name. From these it derives contentDescription and searchText. Both are computed on access, so drawing a row does not pay for the search text and filtering does not build the description. The description keeps its exact shape, including the leading space: weekday, day and full month, then name, concept, amount, time and end balance separated by ", ".

For the search I fold the constraint, split it on whitespace and require that every word be contained in searchText. That text joins the fields with line breaks. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. One joined string therefore gives the same answer as testing each word against each field, with simpler code.

With the new code, "lunch mar" becomes the words "lunch" and "mar". The first is found in the concept and the second in the month, so the movement stays. "march" matches the full month name. "mar lunch" gives the same result as "lunch mar", because order no longer matters. A constraint such as "lunch april" still drops this movement, provided that no other field contains "april", since all words are required.

There is a price, and I accept it deliberately. Searching "05 mar" today finds only movements where that exact sequence occurs in one field. Afterwards it also keeps a movement of 12 March whose concept is "Invoice 105", because "05" is inside "105" and "mar" is in the date. Apart from rare locale-specific casing, nothing that matches now is lost: when a whole phrase is inside one field, each of its words is too. Requiring adjacent words would bring back the original limitation.

Blank input needs care. An empty constraint skips the loop and yields an empty list, and I leave that check alone, because showing everything is the job of resetFilter, which PersonWalletListFragment calls. A constraint of a single space is not empty, and today it matches every movement, since the formatted date always contains spaces. After splitting there are no words left, and all on an empty list is true, so a single space still keeps everything. Several spaces now behave the same way.

The fold function lowercases in the device locale first, then decomposes with Normalizer and removes the combining diacritical marks. Lowercasing first matters for the Turkish dotted capital, which would lose its dot before it could become a normal i if the marks were removed first. A side effect is that ñ and n count as the same letter in a search. That is part of ignoring accents, and it affects only matching, never what the row displays.

The date formatters should not become adapter fields. SimpleDateFormat is not thread-safe, and Android runs performFiltering on a worker thread while getView runs on the main thread. A small DateFormats holder, created once per getView call and once per filter pass, avoids sharing them. It also stops the filter from building three formatters for every movement. The two Regex fields can be shared safely, because they are immutable.

The try block around the dates in getView catches ParseException, but formatting a date never throws it; only parsing does. I can therefore drop the block without changing any outcome. A null date_time still ends in a NullPointerException, now raised in MovementTexts. The existing print of the short date stays as it is, since removing it is a separate matter. In the filter, a null time string is simply left out of the search text, where movementDate!! would throw if no earlier field matched.

A test should fix the locale to English and pin down that "lunch mar", "mar lunch" and "march" all keep the example movement, while one absent word drops it. It should also check that "nomina" and "NÓMINA" both find the concept "Nómina", that empty text gives no rows, that a single space gives all of them, and that kept movements stay in the order of data. A last check should compare the content description with the full expected phrase, since its assembly moves.

@@ -4,7 +4,8 @@
  * getView all read filteredData, so positions always refer to the current subset. TextFilter
  * builds a new subset from data in performFiltering, and publishResults swaps it in and notifies
  * the list. resetFilter brings back the full list. getView fills each row and also joins the same
- * fields, in display order, into one content description for the row.
+ * fields, in display order, into one content description for the row. Both getView and TextFilter
+ * take a movement's texts from MovementTexts, so a search sees what the row shows and speaks.
  */
 package es.i2a.cronos.adapter
 
@@ -26,7 +27,7 @@
 import es.i2a.cronos.model.WalletMovement
 import es.i2a.cronos.service.Utils
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -37,6 +38,8 @@
 
     private val layoutResourceId: Int = R.layout.cronos__row_wallet_movement
     private val mFilter: TextFilter = TextFilter()
+    private val whitespace = Regex("\\s+")
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Starts as the same list reference as data, so every movement shows before any filter runs;
      * publishResults and resetFilter replace the reference rather than changing the list.
@@ -95,69 +98,20 @@
         val movement = filteredData[position]
 
 
-        var dateStringForContentDescription = ""
-
-        // These formatters use the default locale, so the weekday and month names follow the
-        // device language.
-        val weekDayFormat = SimpleDateFormat("EEEE")
-        val dayFormat = SimpleDateFormat("dd")
-        val monthFormat = SimpleDateFormat("MMM")
-        val monthFormatNoAbrev = SimpleDateFormat("MMMM")
-
-
-        try {
-            val date1: Date?
-
-
-            date1 = movement.date_time
-
-            // date_time must be non-null here; the !! throws NullPointerException, which the
-            // ParseException catch below does not handle.
-            val weekDay = weekDayFormat.format(date1!!)
-            val day = dayFormat.format(date1!!)
-            val month = monthFormat.format(date1!!)
-
-
-            holder.weekDayTextView!!.text = weekDay
-            holder.dayTextView!!.text = day
-            holder.monthTextView!!.text = month
-            // The spoken date uses the full month name while the visible text uses the short one,
-            // e.g. " Monday 05 March" against "Mar"; it starts with a space.
-            dateStringForContentDescription = ' '.toString() + weekDayFormat.format(date1!!) + ' ' + dayFormat.format(date1!!) + ' ' + monthFormatNoAbrev.format(date1!!)
-            val theFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-            val theCurrentDate = theFormat.format(date1)
-            System.out.println(theCurrentDate)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
+        val texts = MovementTexts(movement, DateFormats())
+
+        holder.weekDayTextView!!.text = texts.weekDay
+        holder.dayTextView!!.text = texts.day
+        holder.monthTextView!!.text = texts.month
+        val theFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        System.out.println(theFormat.format(movement.date_time!!))
 
         holder.personFullNameTextView!!.ellipsize = TextUtils.TruncateAt.END
-        val fullNameText = String.format("%1\$s %2\$s", movement.person.firstname, movement.person.lastname)
-        holder.personFullNameTextView!!.text = fullNameText
-
-
-        val fullNameTextNb = String.format("%1\$s %2\$s", movement.person.firstname, movement.person.lastname)
-
-        // The description grows one field at a time, each step appending ", " and the next field,
-        // ending as " weekday dd month, name, concept, amount, time, end balance".
-        val dateInput = dateStringForContentDescription + ", " + fullNameTextNb
-
-
-        val conceptText = movement.concept
-        holder.conceptTextView!!.text = conceptText
-        val conceptTextDescriptionFull = dateInput + ", " + conceptText
-
-
-
-
-        // The amount is passed as the format argument of the currency string resource; the same
-        // resource formats the end balance and the filter's match text.
-        holder.amountTextView!!.text = context.resources
-                .getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.amount)
-        val amountTextNb = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.amount)
-        val amountTextDescriptionFull = conceptTextDescriptionFull + ", " + amountTextNb
+        holder.personFullNameTextView!!.text = texts.personFullName
+
+
+        holder.conceptTextView!!.text = texts.concept
+        holder.amountTextView!!.text = texts.amount
 
         /* Incoming amounts are shown in the success color. */
         if (movement.amount > 0) {
@@ -168,21 +122,13 @@
             holder.amountTextView!!.setTextColor(holder.amountDefaultColors)
         }
 
-        holder.dateTimeTextView!!.setText(Utils.getTimeStringFromDate(movement.date_time))
-        val dateTimeText = Utils.getTimeStringFromDate(movement.date_time)
-        val dateTimeTextDescriptionFull = amountTextDescriptionFull + ", " + dateTimeText
-
-
-        holder.endBalanceTextView!!.text = context.resources
-                .getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.end_balance)
-        val endBalanceTextNb = context.resources
-                .getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.end_balance)
-        val endBalanceTextDescriptionFull = dateTimeTextDescriptionFull + ", " + endBalanceTextNb
+        holder.dateTimeTextView!!.setText(texts.time)
+        holder.endBalanceTextView!!.text = texts.endBalance
 
 
 
         // Screen readers read the whole row as this one phrase instead of the separate text views.
-        holder.walletMovementRelativeLayout?.setContentDescription(endBalanceTextDescriptionFull)
+        holder.walletMovementRelativeLayout?.setContentDescription(texts.contentDescription)
 
         return movementView!!
     }
@@ -203,36 +149,22 @@
     private inner class TextFilter : Filter() {
 
         /**
-         * An empty constraint skips the loop and returns an empty list, not the full list.
+         * An empty constraint skips the loop and returns an empty list, not the full list. Any
+         * other constraint is split into words, and a movement is kept when every word is a
+         * substring of one of its texts; the words may match different texts, in any order. A
+         * constraint of only spaces has no words, so it keeps every movement.
          */
         override fun performFiltering(cons: CharSequence): Filter.FilterResults {
             val results = Filter.FilterResults()
             val filterData = ArrayList<WalletMovement>()
             if (cons.toString().length > 0) {
-                val constraint = cons.toString().lowercase()
+                val terms = fold(cons.toString()).split(whitespace).filter { it.isNotEmpty() }
+                val formats = DateFormats()
                 for (m in data) {
-                    val weekDayFormat = SimpleDateFormat("EEEE")
-                    val dayFormat = SimpleDateFormat("dd")
-                    val monthFormat = SimpleDateFormat("MMM")
-                    val date = m.date_time
-                    // The match text mirrors the visible date with the short month, e.g. "Monday
-                    // 05 Mar", so "05 mar" matches that movement but "march" does not.
-                    val dateToFilter = weekDayFormat.format(date!!) + ' ' + dayFormat.format(date) + ' ' + monthFormat.format(date)
-                    val personFullName = String.format("%1\$s %2\$s", m.person.firstname, m.person.lastname)
-                    val amountWithCurrencySymbol = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, m.amount)
-                    val movementDate = Utils.getTimeStringFromDate(m.date_time)
-                    val movementEndBalance = context.resources.getString(
-                            R.string.cronos__datatype_currency_euro_symbol_with_value, m.end_balance)
-
-                    // A movement is kept if any one of the six texts contains the constraint as a
-                    // substring; e.g. "ana" matches the person "Ana Ruiz" and also the concept
-                    // "banana".
-                    if (dateToFilter.lowercase(Locale.getDefault()).contains(constraint)
-                            || personFullName.lowercase(Locale.getDefault()).contains(constraint)
-                            || m.concept.lowercase(Locale.getDefault()).contains(constraint)
-                            || amountWithCurrencySymbol.lowercase(Locale.getDefault()).contains(constraint)
-                            || movementDate!!.lowercase(Locale.getDefault()).contains(constraint)
-                            || movementEndBalance.lowercase(Locale.getDefault()).contains(constraint)) {
+                    // e.g. "lunch march" keeps a movement of 5 March with the concept "Team lunch":
+                    // one word is found in the concept and the other in the month.
+                    val searchText = MovementTexts(m, formats).searchText
+                    if (terms.all { searchText.contains(it) }) {
                         filterData.add(m)
                     }
 
@@ -251,6 +183,62 @@
             filteredData = filterResults.values as List<WalletMovement>
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings typed text and row texts to one comparable form: lower case in the device locale and
+     * without accents, so "nomina" and "Nómina" are equal. Lower case comes first because the
+     * Turkish dotted capital I needs its dot to become a plain i.
+     */
+    private fun fold(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return accents.replace(Normalizer.normalize(lowered, Normalizer.Form.NFD), "")
+    }
+
+    /**
+     * Formatters in the default locale, so the weekday and month names follow the device language.
+     * SimpleDateFormat is not thread-safe and filtering runs on a worker thread, so each getView
+     * call and each filter pass creates its own instance.
+     */
+    private class DateFormats {
+        val weekDay = SimpleDateFormat("EEEE")
+        val day = SimpleDateFormat("dd")
+        val month = SimpleDateFormat("MMM")
+        val fullMonth = SimpleDateFormat("MMMM")
+    }
+
+    /**
+     * The texts of one movement as the row presents them. The date_time of the movement must be
+     * non-null; the !! throws NullPointerException otherwise.
+     */
+    private inner class MovementTexts(movement: WalletMovement, formats: DateFormats) {
+        private val date: Date = movement.date_time!!
+        val weekDay = formats.weekDay.format(date)
+        val day = formats.day.format(date)
+        val month = formats.month.format(date)
+        val fullMonth = formats.fullMonth.format(date)
+        val personFullName = String.format("%1\$s %2\$s", movement.person.firstname, movement.person.lastname)
+        val concept = movement.concept
+        val amount = context.resources
+                .getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.amount)
+        val time = Utils.getTimeStringFromDate(movement.date_time)
+        val endBalance = context.resources
+                .getString(R.string.cronos__datatype_currency_euro_symbol_with_value, movement.end_balance)
+
+        /**
+         * The spoken date uses the full month name while the visible text uses the short one,
+         * e.g. " Monday 05 March" against "Mar"; it starts with a space.
+         */
+        val contentDescription: String
+            get() = " $weekDay $day $fullMonth, $personFullName, $concept, $amount, $time, $endBalance"
+
+        /**
+         * All texts in folded form, with both month names. The line breaks between them keep a
+         * search word, which has no whitespace, from matching across two texts.
+         */
+        val searchText: String
+            get() = fold(listOfNotNull(weekDay, day, month, fullMonth, personFullName, concept,
+                    amount, time, endBalance).joinToString("\n"))
     }
 
     /**
